The font size page trusts any positive stored or restored scale. A value outside what the slider can express, such as 2.0 or 0.5, leaves the slider pinned at an end while the label and preview show something else. Out-of-range values should be brought back to the nearest supported scale so the page stays consistent.

Today `initData` only rejects a scale that is NaN, infinite, zero or negative, and replaces it with 1.0. Any other positive number is taken as the draft. It can come from `KbxxConstants.getFontScale()` or from the `travel_font_draft` entry in saved state. The slider covers 0.85 to 1.75 through the +85 offset, and `render` clamps its progress to 0..90. A stored 2.0 therefore puts the slider at 90, while the percent label reads 200% and the preview is sized for 2.0. A stored 0.5 gives round(50) - 85 = -35, clamped to 0. The slider then sits at its 85% end, but the label says 50% and no chip is selected. The controls contradict each other, and the first drag silently jumps the draft to a completely different value.

I want to treat such a value as out of range and pull it to the nearest bound in `initData`, next to the existing fallback. That way every later consumer sees a value the page can represent. Falling back to 1.0, as for non-finite values, would discard a real preference that is merely too large or too small. Clamping keeps the user as close as possible to what they had. Validating only in `render` would leave `fontScale` itself inconsistent, and that draft is what `rightButtonClick` compares and saves.

One visible consequence is intended. If the stored scale is 2.0, the draft becomes 1.75, so pressing save no longer closes quietly. The draft now differs from the stored scale, so the confirmation dialog appears and offers to store 1.75. Values inside the range, including non-preset ones like 1.083, are untouched. The comment in `render` that speaks of scales above 1.75 pinning the slider becomes misleading, so it needs rewording to say the clamp only guards the ends.

A test should pin down four cases. A stored 0.5 gives a draft of 0.85 with the 85% chip selected. A stored 2.0 gives 1.75 with slider progress 90. A restored NaN still gives 1.0. And 1.08 passes through as progress 23.

@@ -63,10 +63,15 @@
         fontScale = bundle == null
                 ? KbxxConstants.getFontScale()
                 : bundle.getFloat("travel_font_draft", KbxxConstants.getFontScale());
-        // A NaN, infinite, zero or negative value falls back to 1.0, so the slider mapping and the
-        // preview stay usable.
+        // A NaN, infinite, zero or negative value falls back to 1.0. Any other value outside the
+        // slider's 0.85..1.75 range is pulled to the nearest end, so the slider, the percent label,
+        // the chips and the preview always describe the same scale.
         if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
             fontScale = 1f;
+        } else if (fontScale < 0.85f) {
+            fontScale = 0.85f;
+        } else if (fontScale > 1.75f) {
+            fontScale = 1.75f;
         }
     }
 
@@ -153,8 +158,8 @@
 
     private void render() {
         updating = true;
-        // Inverse of the slider mapping, clamped to 0..90: 1.08 gives round(108) - 85 = 23, and
-        // any scale above 1.75 pins the slider at its end.
+        // Inverse of the slider mapping, clamped to 0..90: 1.08 gives round(108) - 85 = 23. The
+        // draft is already kept within 0.85..1.75, so the clamp only guards the two ends.
         imVBinding.fontSizeView.setProgress(Math.max(0, Math.min(90, Math.round(fontScale * 100) - 85)));
         String percent = formatPercent(fontScale);
         imVBinding.fontValue.setText(percent);
